The tenebris sand block wraps its constructor in a needless lambda and overrides opacity without `@Override`, so a signature mismatch would silently stop it overriding. The drops override uses a negated condition and mixed space/tab indentation. Tidy these while keeping behaviour exactly the same.

The block supplier in `initElements` is written as `() -> new CustomBlock()`, a lambda whose only job is to call a no-argument constructor. A constructor reference says the same thing more directly. The supplier type and its result do not change, and registration still gets a fresh `CustomBlock` each time the supplier runs. I am leaving the item supplier alone. It genuinely needs a lambda, because it reads `block` lazily through the ObjectHolder, and its comment about calling it too early stays accurate.

Inside `CustomBlock` there are two weaknesses. First, `func_200011_d` is meant to override the superclass opacity method, but it has no `@Override`. If its parameter list ever drifted, the compiler would accept it as a brand-new method, and the block would quietly fall back to the inherited opacity instead of 15. The neighbouring drops method already carries the annotation, so adding it here makes the two consistent.

Second, `func_220076_a` is the odd one out in the file. Its lines are indented with runs of spaces mixed with tabs. Its logic reads backwards: it tests `!dropsOriginal.isEmpty()` to return the original list, and the fallback is the final statement. Flipping the test to `isEmpty()` puts the special case first and returns the loot result at the end, which reverses the order in which the comment describes the method. I am re-indenting the method with tabs, like the rest of the file, and rewording the comment so it follows the new order.

The behaviour must not change. With an empty loot list, both versions return a singleton list holding one `ItemStack` of this block with count 1. With a loot list containing a single stack, both return that same list object untouched. A test should pin down both cases, including that a non-empty result is returned as-is rather than copied. The opacity value stays 15. The `block` field, the constructor and the registry name are untouched, so biome generation and the existing tests that read `TenebrisSandBlock.block` see no difference.

@@ -39,7 +39,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// Invoking this supplier before registration would call getRegistryName on a null block.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MobsPlusBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
@@ -57,18 +57,19 @@
 			setRegistryName("tenebris_sand");
 		}
 
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
 
-	    @Override
-     	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-	        // The loot result is kept whenever it holds any stack; only an empty result is
-	        // replaced by one item of this block.
-	        List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-	        if (!dropsOriginal.isEmpty())
-	            return dropsOriginal;
-	        return Collections.singletonList(new ItemStack(this, 1));
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Only an empty loot result is replaced by one item of this block; a result that
+			// holds any stack is kept as it is.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal;
 		}
 	}
 }
